On the measuring stage screen, the upper and lower grids drift apart from the list of months they stand for. A stage that is chosen and then returned lands after month 48 instead of back at its own age, so the available grid gets harder to read with every correction. A stage tapped before the saved stages arrive disappears from both grids and cannot be picked again. The available grid should always show exactly the stages that are not chosen, in month order. The order in which chosen stages are submitted must stay as it is.

The screen keeps two lists, allList for what can still be chosen and districtList for what has been chosen, and changes both by hand in three places: the tap handler of each grid and the callback that receives the saved stages. Nothing in those places knows what the complete set of stages is. Once the loop has filled allList, the only record of a stage is whichever list it currently sits in, and its position there is just a product of what happened before.

The first symptom comes from the handler on the chosen grid. It calls allList.add with the tapped stage and then removes it from districtList, and a plain add puts it at the end. The comment there even describes the result. If I choose month 3 and tap it again in the chosen grid, allList reads 1, 2, 4 and so on to 48, then 3. The user has undone a tap, yet the grid is not what it was. After a handful of corrections the tail is an arbitrary jumble, and finding a month means scanning for it.

The second symptom is worse, because a stage is lost. The callback runs districtList.clear() before it adds the saved stages, and afterwards only ever removes from allList. Suppose I tap month 5 before the answer arrives, and the answer holds only month 3. After the tap, districtList is [5] and allList lacks 5. The callback empties districtList, adds 3, and removes 3 from allList. Month 5 is now in neither list, 46 stages remain available, and there is no tap that brings 5 back while the screen is open.

The progress subscriber probably shows a dialog that makes an early tap unlikely, but that has to be checked, and I do not want the lists to rely on it. The lists should be right whichever order the tap and the answer come in.

Both symptoms have one cause: the available stages are information that follows from the chosen ones, but they are maintained as if they were independent. So I want a third list, stageList, that holds every stage the screen knows, in month order, and never shrinks. allList then becomes stageList without the keys found in districtList, worked out again whenever districtList changes. The backward walk with its nested loop in the callback goes away, since the rebuild covers that case too.

The smaller remedy would be to insert a returned stage by comparing numeric keys, and to push early picks back into allList before the clear. That fixes each symptom where it shows, but it needs the keys parsed as numbers, with a decision about keys that do not parse, and it leaves three places that must each keep two lists in step. Deriving the list takes the order from stageList and needs no parsing at all. With 48 entries, comparing each against the chosen ones on a tap costs nothing that matters.

Replaying month 3 under the new lines: choosing it appends it to districtList, and the rebuild leaves 1, 2, 4 up to 48. Returning it removes it from districtList, and the rebuild walks stageList and yields 1, 2, 3, 4 up to 48, with month 3 at index 2 rather than at index 47. Replaying the early tap on month 5: the answer makes districtList [3], and the rebuild gives 47 stages beginning 1, 2, 4, 5. Month 5 is available again.

In that second case I considered merging the early pick into the saved stages instead. The present callback lets the saved set replace whatever is chosen, and I keep that rule. Merging would leave the user with a mix of saved and tapped stages, which is a different behaviour from the one asked for. Returning the pick to the available grid is enough: it is visible, and one tap chooses it again.

The saved stages need some care, because the objects come from the server. Today a saved stage that is returned goes into allList as the very object that was received, so its label is whatever the server sent. If stageList kept only the locally built objects, the label could change as the stage moves between grids. I therefore let a saved stage take the place of the local one with the same key in stageList, which keeps its month position and its received label.

A saved stage could also have a key outside 1 to 48. The present handler would still let the user return it and pick it again, and a rebuild from a fixed set of months would silently swallow it. For such a key indexOfStage gives -1, and the stage is appended to stageList. Returning a stage with key 60 then shows it after month 48, which is where it ends up now when it is the only one returned. A null entry is skipped when stageList is updated but still copied into districtList, and the null check in returnStage still ignores a tap on it, as the present handler does.

The order of the submitted keys must not move. submitStageParams copies the keys in districtList order, and the server may give that order a meaning. So choosing still appends to the end of districtList, and I do not sort the chosen grid, even though sorting it would look symmetrical. Choosing 7 and then 3 still sends 7, 3. The request itself is left alone.

allList has to be emptied and refilled in place, not replaced by a new list. The adapter for the available grid is handed that list when it is constructed, so assigning a fresh one would probably leave the grid drawing the old contents. The rebuild also has to run once at the end of initUI, because the loop there now fills stageList, and without it the grid would start out empty. In chooseStage the tapped stage is read and added to districtList before the rebuild clears allList, so the position still refers to what the user saw.

Refreshing both adapters is repeated in each handler and, in a slightly different form, in the callback, so I gather it in refreshGrids with the same null checks. One small difference follows: when the answer is null or carries no list, the present callback refreshes only the chosen grid, while the new one refreshes both. Neither list changes in that case, so the extra refresh draws the same cells. The view binding still calls onClick on the activity, and the screen is still opened by a plain intent, so nothing outside has to adapt.

A test should pin down the relation between the lists, not the individual moves. Choosing and returning month 3 should give back the starting order. An answer of [3] after an early tap on 5 should leave 5 available and only 3 chosen. A saved stage with an unknown key should survive being returned and chosen again, and a returned saved stage should keep its received label. Finally, choosing 7 and then 3 should submit the keys in that order, so that nobody later sorts the chosen list by accident.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a set of month-age stages, keyed 1 to 48, and submit their keys. Two grids
  * share one adapter class: allList holds the stages still available and districtList the chosen
- * ones. A tap in either grid moves the item to the other list and refreshes both adapters. At
- * start, loadDistrictSheds fetches the saved stages into districtList and removes matching keys
- * from allList. Submitting sends the chosen keys and closes the screen with RESULT_OK.
+ * ones. stageList keeps every stage in month order, and allList is always derived from it by
+ * leaving out the chosen keys: at start, after a tap in either grid, and once loadDistrictSheds has
+ * fetched the saved stages. Submitting sends the chosen keys and closes the screen with RESULT_OK.
  */
 package com.synero.zhongsheng.ui.setting;
 
@@ -45,8 +45,13 @@
   private int settingType;
   private String settingId;
   /**
-   * Available stages; filled in initUI and shrunk when a stage is chosen or is found among the
-   * saved ones.
+   * Every stage the screen knows: the selectable months in ascending order, followed by any saved
+   * stage whose key is not among them. It never shrinks.
+   */
+  private List<EnumKeyValue> stageList = new ArrayList<>();
+  /**
+   * Available stages: stageList without the chosen ones. Always refilled in place, because
+   * allAdapter is built on this list.
    */
   private List<EnumKeyValue> allList = new ArrayList<>();
   /**
@@ -70,44 +75,42 @@
 
   @Override
   public void initComponent() {
-    // Moving instead of copying keeps each stage in exactly one list, so a stage cannot be chosen
-    // twice.
+    // The available stages are rebuilt from the chosen ones after every tap, so a stage cannot be
+    // chosen twice.
     allAdapter.setOnItemClickListener(new DistrictShedFoldRecyclerviewAdapter.OnItemClickListner() {
       @Override
       public void onItemClick(int position) {
-        if (allList.size() != 0 && allList.get(position) != null) {
-          // Add before remove: remove(position) shifts later items down, so reading after it would
-          // pick the next stage.
-          districtList.add(allList.get(position));
-          allList.remove(position);
-        }
-        // Both adapters are refreshed because a tap changes both lists.
-        if (allAdapter != null) {
-          allAdapter.notifyDataSetChanged();
-        }
-        if (districtAdapter != null) {
-          districtAdapter.notifyDataSetChanged();
-        }
-
+        chooseStage(position);
       }
     });
     districtAdapter.setOnItemClickListener(new DistrictShedFoldRecyclerviewAdapter.OnItemClickListner() {
       @Override
       public void onItemClick(int position) {
-        if (districtList.size() != 0 && districtList.get(position) != null) {
-          // A returned stage is appended at the end, so after choosing month 3 and returning it,
-          // allList reads 1, 2, 4 … 48, 3.
-          allList.add(districtList.get(position));
-          districtList.remove(position);
-        }
-        if (allAdapter != null) {
-          allAdapter.notifyDataSetChanged();
-        }
-        if (districtAdapter != null) {
-          districtAdapter.notifyDataSetChanged();
-        }
+        returnStage(position);
       }
     });
+  }
+
+  /**
+   * Adds the tapped available stage to the end of the chosen ones.
+   */
+  private void chooseStage(int position) {
+    if (allList.size() != 0 && allList.get(position) != null) {
+      districtList.add(allList.get(position));
+      rebuildAvailableStages();
+    }
+    refreshGrids();
+  }
+
+  /**
+   * Drops the tapped stage from the chosen ones, which makes it available again at its own month.
+   */
+  private void returnStage(int position) {
+    if (districtList.size() != 0 && districtList.get(position) != null) {
+      districtList.remove(position);
+      rebuildAvailableStages();
+    }
+    refreshGrids();
   }
 
   @Override
@@ -139,8 +142,9 @@
       EnumKeyValue enumKeyValue = new EnumKeyValue();
       enumKeyValue.setKey(i + "");
       enumKeyValue.setValue(i + "月龄");
-      allList.add(enumKeyValue);
-    }
+      stageList.add(enumKeyValue);
+    }
+    rebuildAvailableStages();
   }
 
 
@@ -161,31 +165,11 @@
     HttpMethods.getInstance().getMeasureStageList("",0 , new ProgressSubscriber<DistrictShedResult>(new SubscriberOnNextListener<DistrictShedResult>() {
       @Override
       public void onNext(DistrictShedResult districtResult) {
-        // A null result or list leaves both lists untouched, but the chosen grid is still
-        // refreshed.
+        // A null result or list leaves all lists untouched, but the grids are still refreshed.
         if (districtResult != null && districtResult.getShedList() != null) {
-          districtList.clear();
-          districtList.addAll(districtResult.getShedList());
-          // Walking allList backwards lets remove(i) run without skipping anything: with saved
-          // keys 3 and 7, index 6 is removed first and then index 2, and neither removal moves an
-          // index still to be visited.
-          for (int i = allList.size() - 1; i >= 0; i--) {
-            for (EnumKeyValue chosen : districtList) {
-              if (chosen != null && allList.get(i) != null
-                  && TextUtils.equals(chosen.getKey(), allList.get(i).getKey())) {
-                allList.remove(i);
-                // One removal per index is enough, so the inner loop stops at the first match.
-                break;
-              }
-            }
-          }
-          if (allAdapter != null) {
-            allAdapter.notifyDataSetChanged();
-          }
+          showSavedStages(districtResult.getShedList());
         }
-        if(districtAdapter!=null){
-          districtAdapter.notifyDataSetChanged();
-        }
+        refreshGrids();
       }
 
       @Override
@@ -193,6 +177,58 @@
         showToast(e.message);
       }
     }, context));
+  }
+
+  /**
+   * Replaces the chosen stages with the saved ones. A stage tapped before they arrived becomes
+   * available again unless it is saved too.
+   */
+  private void showSavedStages(List<? extends EnumKeyValue> savedStages) {
+    for (EnumKeyValue saved : savedStages) {
+      if (saved == null) {
+        continue;
+      }
+      // The saved object takes over its month's place, so its label stays the same when returned.
+      int index = indexOfStage(stageList, saved.getKey());
+      if (index >= 0) {
+        stageList.set(index, saved);
+      } else {
+        stageList.add(saved);
+      }
+    }
+    districtList.clear();
+    districtList.addAll(savedStages);
+    rebuildAvailableStages();
+  }
+
+  private void rebuildAvailableStages() {
+    allList.clear();
+    for (EnumKeyValue stage : stageList) {
+      if (indexOfStage(districtList, stage.getKey()) < 0) {
+        allList.add(stage);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first stage with this key, or -1 if there is none.
+   */
+  private int indexOfStage(List<EnumKeyValue> stages, String key) {
+    for (int i = 0; i < stages.size(); i++) {
+      if (stages.get(i) != null && TextUtils.equals(stages.get(i).getKey(), key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshGrids() {
+    if (allAdapter != null) {
+      allAdapter.notifyDataSetChanged();
+    }
+    if (districtAdapter != null) {
+      districtAdapter.notifyDataSetChanged();
+    }
   }
 
   private void submitStageParams() {
